A LyricView only carries the playback position as it was when the publisher sent it. Listeners that render a little later, or keep the last view around to redraw a progress bar or highlight, have no way to know how far playback has moved since, so they either show a stale position or each rebuild the same clock arithmetic themselves, including the "speed 0 means normal speed" fallback. The view should be able to report the position as it stands now, advancing only while the publisher says it is playing, and leaving the existing snapshot value and equality untouched.

Today the constructor copies index, position, speed and play state out of the State, or falls back to -1, -1, 1.0 and null when there is none. The position is a plain long, and getPosition returns exactly that value for the life of the object. Nothing records when that value was true. A view is built when a frame arrives, but it is probably handed on asynchronously and may also be kept as "latest" for later pulls. The further its use drifts from the moment it was built, the further the reported position lags behind the song.

The callers show the symptom. The bridge that forwards views to a player callback already repeats part of the needed logic. It checks the state against PLAYING, checks the position against zero, and computes a speed as getSpeed when positive and 1.0 otherwise before passing both on. Any consumer that wants a live position has to redo that, plus the elapsed-time arithmetic, and it cannot do the arithmetic at all because the capture time is not kept anywhere.

I want the view to remember when it was built and offer a derived, current position. I take System.nanoTime in the constructor and store it in a new final field. Wall-clock time would jump with clock changes, and the view only ever needs differences. I expose it through getCapturedAtNanos so a caller or a test can reason about the base point. The core is getPositionAt(long nanoTime), which computes the position for a given monotonic instant. getCurrentPosition is just that method applied to System.nanoTime(). Splitting it this way keeps the arithmetic deterministic and testable without sleeping.

Another approach the code suggests would be to make getPosition itself live. I reject it. getPosition is used as a fact about the frame: the bridge forwards it together with a speed so the receiving side can run its own clock, and a test asserts it equals 1600 exactly. Changing its meaning would double-count elapsed time downstream and make equals unstable. So getPosition keeps returning the snapshot, and I only sharpen its comment to say it is the value at build time and to point to the live variant. The class comment gets a sentence for the same reason.

For the same stability reason, the capture time stays out of equals and hashCode. Two views resolved from the same frame a few milliseconds apart must still compare equal, or deduplication of repeated deliveries would probably break. I leave a short comment inside equals so nobody adds the field there later.

When should the position advance? Only when state is exactly PLAYING and the position is known, meaning zero or more. I expose that test as isAdvancing. A null state means the publisher did not say. The bridge treats null as playable, but extrapolating on a guess could run the lyric ahead of a paused player, so for the live position I take the conservative view and freeze it. Paused, stopped or any other state also freezes it. A position of -1 stays -1, so "unknown" never turns into a small positive number.

The rate is the speed, with the same fallback the bridge uses, made public as getEffectiveSpeed. Speed 0 or negative becomes 1.0, because a publisher that sends 0 almost certainly did not fill the field. The elapsed time converts to milliseconds assuming positions are in milliseconds, which the 1600 in the tests probably confirms. The time is taken in double, multiplied by the speed, and added to the snapshot. I also cover the edge cases. If nanoTime is not after the capture time, for example when a caller passes an older instant, the result is the snapshot rather than going backwards. If the advance would overflow a long, the result saturates at Long.MAX_VALUE instead of wrapping negative. I do not clamp to the song length because the lyric model's duration API is not something I can rely on here.

Take a view with position 1600, speed 1.0 and PLAYING, asked 250 ms after it was built. Today getPosition says 1600 and there is nothing else. With the change, getPosition still says 1600, and getPositionAt(getCapturedAtNanos() + 250_000_000) says 1850. With speed 0 in the frame, getEffectiveSpeed is 1.0 and the result is also 1850. With speed 2.0 it is 2100. The same view with state PAUSED gives 1600 from both methods. A view built with a null State has position -1 and state null, so every variant returns -1.

No other code has to change. Callers keep compiling and get identical values from every existing getter, and toString and hashCode are untouched. The bridge could later drop its own speed fallback in favour of getEffectiveSpeed, but that is a separate decision. No new import is needed, since PlaybackState is already imported.

A test should pin down the cases above using getPositionAt relative to getCapturedAtNanos, so no sleeping is needed: 1850 while playing, the snapshot when paused or when the state is null, -1 for an unknown position, the 1.0 fallback for speed 0, no backwards movement for an earlier instant, and equality between two views built from the same frame at different times.

@@ -10,6 +10,10 @@
  * What a listener receives: the whole {@link Lyric} joined with the latest {@link State} for it.
  * Without a state the index is -1, the position -1 (unknown), the speed 1.0 and the play state
  * null.
+ * <p>
+ * The view also remembers when it was built, so a listener that renders later, or keeps the view
+ * around for a while, can ask for the position as it stands now rather than the snapshot taken
+ * when the frame arrived; see {@link #getCurrentPosition()}.
  */
 public final class LyricView {
     private final Lyric lyric;
@@ -23,6 +27,9 @@
     private final PlaybackState state;
 
     private final String publisher;
+
+    /** {@link System#nanoTime()} at construction; the moment {@link #position} was true. */
+    private final long capturedAtNanos;
 
     public LyricView(Lyric lyric, State state, String publisher) {
         this.lyric = lyric;
@@ -38,6 +45,7 @@
             this.state = null;
         }
         this.publisher = publisher;
+        this.capturedAtNanos = System.nanoTime();
     }
 
     public final Lyric getLyric() {
@@ -49,13 +57,24 @@
         return index;
     }
 
-    /** Playback position within the song, or -1 when unknown. */
+    /**
+     * Playback position within the song at the moment this view was built, or -1 when unknown.
+     * For a value that keeps moving while playing, use {@link #getCurrentPosition()}.
+     */
     public final long getPosition() {
         return position;
     }
 
     public final float getSpeed() {
         return speed;
+    }
+
+    /**
+     * The speed to advance the position with: {@link #getSpeed()} when it is positive, otherwise
+     * 1.0, since a publisher sending 0 or a negative value almost certainly means normal speed.
+     */
+    public final float getEffectiveSpeed() {
+        return speed > 0.0f ? speed : 1.0f;
     }
 
     /** May be null when the publisher did not say. */
@@ -68,10 +87,45 @@
         return publisher;
     }
 
+    /** {@link System#nanoTime()} taken when this view was built. */
+    public final long getCapturedAtNanos() {
+        return capturedAtNanos;
+    }
+
+    /**
+     * True when the position moves with time: the publisher said {@link PlaybackState#PLAYING}
+     * and the position is known. A null state is not taken as playing.
+     */
+    public final boolean isAdvancing() {
+        return state == PlaybackState.PLAYING && position >= 0L;
+    }
+
+    /**
+     * The position in milliseconds at the given {@link System#nanoTime()} instant, advanced from
+     * the snapshot by the elapsed time times {@link #getEffectiveSpeed()} while
+     * {@link #isAdvancing()}. Otherwise, or for an instant not after the capture, the snapshot
+     * {@link #getPosition()} is returned, so an unknown position stays -1.
+     */
+    public final long getPositionAt(long nanoTime) {
+        if (!isAdvancing()) return position;
+        long elapsedNanos = nanoTime - capturedAtNanos;
+        if (elapsedNanos <= 0L) return position;
+        double advancedMillis = elapsedNanos / 1_000_000.0 * getEffectiveSpeed();
+        if (advancedMillis >= Long.MAX_VALUE - position) return Long.MAX_VALUE;
+        return position + (long) advancedMillis;
+    }
+
+    /** {@link #getPositionAt(long)} for the present instant. */
+    public final long getCurrentPosition() {
+        return getPositionAt(System.nanoTime());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof LyricView)) return false;
         LyricView o = (LyricView) other;
+        // capturedAtNanos is left out on purpose: views of the same frame built at different
+        // moments are equal.
         return index == o.index && position == o.position && Float.compare(speed, o.speed) == 0
                 && state == o.state && Objects.equals(publisher, o.publisher)
                 && Objects.equals(lyric, o.lyric);
